The banner config summary is written on every ads-config change, but it never says what changed. Each entry is a full tree of on/off flags, so finding the one source or auction mode that moved means comparing two log entries by eye. When a new config arrives, every line of the summary that differs from the last one should also show what it said before. The first summary, and lines that did not change, should read exactly as they do today.

The listener reacts to a config change, yet what it writes is a snapshot. onConfigChanged builds one long string from the config it is given and hands it straight to BannerLog.instance.log, and nothing is kept afterwards. The cause of the gap is simply that the class has no memory: by the time the second config arrives, the first summary exists only in the log. Whoever reads that log has to hold two trees side by side to see which flag moved, although the event being logged is precisely that something did.

I want the class to remember its last summary and compare the new one with it. The alternative is to keep the previous AdsConfig and compare getter by getter, but that means a second walk over every flag, which has to be kept in step with the tree whenever a source is added. It also relies on the old config object staying unmodified, which I would have to check. The rendered text already contains everything the reader cares about, so comparing it line by line covers every flag and the mode at once, and a future line in the tree is covered without further work.

Comparing by position is sound because the line breaks come from fixed literals, so a given source always lands on the same line. It also handles the sources that the comment says appear under both stages: they share a name, and a lookup by name would mix them up, whereas an index does not. The labels and the mode probably never contain a line break of their own. If one ever did, the positions would stop matching, so when the two summaries have different line counts I return the new one unmarked instead of pairing unrelated lines.

Take a banner flag that goes from enabled to disabled, and assume stateLabel gives "on" and "off". Today the first entry has the line "    Banner(on)" and the second has "    Banner(off)", with nothing to draw the eye. With the change the first entry is the same, and the second reads "    Banner(off) <- was Banner(on)". The old line is trimmed, so its indentation does not end up in the middle of the new one. A mode going from 1 to 2 works the same way: the line ends in v2 today, and afterwards the marker follows it with the old line, ending in v1, quoted whole. That is why I quote the old text and don't just write "changed", since a mode has more than two possible values.

The stored lines must be the plain ones, never the marked ones. Otherwise a marker from one event would make the same line look different at the next event, even with an identical config. I split and store before any marking, and the marked text goes into a separate builder. I split with a negative limit so that the tail of the summary is kept whatever it contains, and joining the pieces gives back the same text when nothing differs.

ConfigRepositoryImpl creates the listener with new BannerConfigLogger(), so the no-argument constructor has to stay, and a private field that starts out null does not disturb it. That instance is probably kept and told about every config, which is what makes the memory useful. I have not established which thread delivers the changes, so the read and replacement of the remembered lines happen in a synchronized method.

A test should pin down four things: a first config gives the summary with no marker; the same config again gives identical text; flipping one flag marks exactly that line with its former wording; and a third config equal to the second carries no marker. The last case catches marked text leaking into the memory. The header comment should mention the new behaviour too, since it describes what the summary holds.

@@ -3,7 +3,8 @@
  * which banner sources are switched on. The tree lists the banner feature, its pre-bid auction
  * with the auction mode and four bidders, the mediator, and the post-bid stage with four sources.
  * The banner, PreBid and PostBid flags come from the banner config, while each bidder's flag is
- * read from that network's own config.
+ * read from that network's own config. From the second config on, each line that differs from the
+ * previous summary also quotes what that line said before.
  */
 package app.banner.config;
 
@@ -18,6 +19,9 @@
 
 public final class BannerConfigLogger extends AdsConfigListener {
 
+    // Unmarked lines of the last summary, or null until the first config arrives.
+    private String[] previousLines;
+
     @Override
     public void onConfigChanged(@NotNull AdsConfig config) {
         Intrinsics.checkNotNullParameter(
@@ -27,7 +31,7 @@
         // BidMachine and Smaato appear under both stages because each reads a separate pre-bid and
         // post-bid config. The mode is appended right after the literal v with no separator, and
         // every flag passes through stateLabel, so the on/off wording is decided there.
-        BannerLog.instance.log(
+        String summary =
                 " \n    Banner(" +
                         stateLabel(config.getBannerConfig().isEnabled()) + ")" +
                         "\n         PreBid(" +
@@ -53,7 +57,29 @@
                         stateLabel(config.getSmaatoConfig().getPostBidConfig().isEnabled()) + ")" +
                         "\n            -Inneractive(" +
                         stateLabel(config.getInneractiveConfig().getConfig().isEnabled()) + ")" +
-                        "\n        "
-        );
+                        "\n        ";
+        BannerLog.instance.log(markChanges(summary));
+    }
+
+    // The tree has a fixed layout, so a line is compared with the one at the same position in the
+    // previous summary. That also keeps apart sources that are listed under both stages.
+    private synchronized String markChanges(String summary) {
+        String[] lines = summary.split("\n", -1);
+        String[] previous = previousLines;
+        previousLines = lines;
+        if (previous == null || previous.length != lines.length) {
+            return summary;
+        }
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                marked.append('\n');
+            }
+            marked.append(lines[i]);
+            if (!lines[i].equals(previous[i])) {
+                marked.append(" <- was ").append(previous[i].trim());
+            }
+        }
+        return marked.toString();
     }
 }
